Two of the event types carry their payload as a list of unknown item type: the lookup result event and the data transfer event. Each receiver has to cast the items on its own. A wrong assumption about what a sender put in the list only fails later, with a bare cast error far from the event. Receivers also have to remember that a missing list means "no result".

Receivers need a safe, typed way to read these payloads. It should:
- report a type mismatch clearly, naming the event and the position of the bad item;
- treat a missing list the same as an empty one;
- make the data transfer event's type easy to compare.

Existing senders and handlers must keep working unchanged.

Return7DEvent and DataTransferEvent both expose `public final ArrayList<?> arrayList`. The field comment on Return7DEvent says it plainly: "Wildcard type, so receivers must cast the items". Nothing in the class helps with that. Each handler does its own unchecked cast, either of the list or of each element.

The senders put quite different things in these lists. WikipediaDriver sends a one-item list with bio text, or null. SevenDigitalDriver posts a Return7DEvent with its `artists` list and the message "30". ContentProvider forwards an incoming list into a DataTransferEvent, reusing the incoming message as the type. So the element type depends on who posted, and a receiver that guesses wrong gets a ClassCastException. That exception surfaces at the point where the element is first used, perhaps deep in adapter code, and carries no hint of which event delivered it.

The null case is a second trap. The comment says a null list from WikipediaDriver means no result rather than an empty one. Every receiver therefore has to null-check before calling `size()` or iterating, or it crashes on exactly the "nothing found" path. This is the path least likely to be exercised during normal use.

I want both events to offer a checked, typed read of their payload alongside the raw field. The field itself stays exactly as it is. Handlers that already read `arrayList` directly keep compiling and keep receiving the same shared list the sender passed. The class header comment about lists being stored as passed stays true. The new methods are purely additive.

For Return7DEvent I plan three readers:
- `hasResult()` is true only for a non-null, non-empty list, so null and empty both read as "no result". That matches how a receiver would act on either.
- `itemsAs(Class<T>)` returns the items as a `List<T>`.
- `firstItemAs(Class<T>)` returns the first item or null. This suits the one-item bio case directly: a handler can call `firstItemAs(String.class)` instead of null-checking, size-checking and casting by hand.

DataTransferEvent gets the same three readers plus `isType(String)`. Its comment says the type string exists so receivers can tell payloads apart. Comparing `type.equals(...)` by hand throws if a sender ever passes a null type. The ContentProvider path forwards `event.message` there, so a null type is not impossible. `isType` compares with the null on the safe side: `type != null && type.equals(expected)`. A null type then simply matches nothing.

The checking lives in one private static helper on Events, `typedItems`, so the two events cannot drift apart. `firstTypedItem` builds on it. The helper walks the list once and, for each non-null element that is not `type.isInstance`, throws a ClassCastException. The message names the event, the index and both class names. Null elements pass through as null, because `Class.cast(null)` is legal and a sender may put nulls in deliberately. The result is collected into a fresh ArrayList and wrapped with `Collections.unmodifiableList`. A null or empty source yields `Collections.emptyList()`.

I considered changing the field types to a generic parameter, such as a Return7DEvent<T>. EventBus dispatches on the raw class, though, and erasure means the parameter would not be checked at delivery anyway. Every `new Events.Return7DEvent(...)` site and every handler signature would also churn. Another option was copying the list in the constructors to cut the sharing with the sender. That changes what existing handlers see in the public field, which the task does not ask for.

A checked view at read time keeps the posting side untouched. It puts the check at the moment the receiver states its expectation, which is also where a useful error message can be built.

I check every element rather than only the first, even in `firstItemAs`. The point is to fail at the read with a precise message, not at some later `get(3)`. A list that mixes types is a sender bug I would rather surface at once. The cost is one pass over lists that are small here: one bio string, or an artist page.

The returned list is a snapshot taken when the method is called, so later changes to the shared source list by the sender do not show through it. I document it as such. It is read-only, so a receiver cannot mutate it by accident thinking it edits the event, and `add` throws UnsupportedOperationException. Receivers that truly want the live shared list still have the field.

Here are some concrete values. Suppose WikipediaDriver posts a list holding the single String "Born in 1970." with message "5":
- Today a handler must write a cast of `arrayList.get(0)` to String after checking for null.
- With the new readers, `hasResult()` is true and `firstItemAs(String.class)` returns "Born in 1970.".
- `itemsAs(String.class)` returns a one-element read-only list.

If the same event arrives with a null list:
- Today `arrayList.size()` throws NullPointerException.
- Now `hasResult()` is false, `itemsAs(String.class)` is an empty list, and `firstItemAs(String.class)` is null.

A mismatch behaves differently. Take a DataTransferEvent whose list holds an Integer at index 0, read with `itemsAs(String.class)`. It throws ClassCastException with the message "DataTransferEvent item 0 is java.lang.Integer, expected java.lang.String". Today the failure would come wherever the element is first used as a String.

There are some edge cases. Passing a primitive class such as `int.class` never matches, because `isInstance` is false for every boxed value, so any non-null element throws. The docs tell callers to pass the boxed class. A null element at index 0 makes `firstItemAs` return null even though `hasResult()` is true; the javadoc states this so nobody reads null as "empty". Passing a null `type` to the readers would throw a NullPointerException only once the list has an element. I leave that as a programming error, not something to smooth over.

Besides the new methods, a few comments need updating. The Return7DEvent field comment should say that receivers either cast themselves or use the checked readers. DataTransferEvent's field gets a matching comment that also covers its null case, and its class comment should mention `isType`. The file header gains one sentence about the read-time views, next to the existing note that lists stay shared with the sender. The helper needs `java.util.List` and `java.util.Collections`, so both imports join the existing ArrayList import.

A unit test should cover the following:
- a null list, an empty list and a one-item list each give the expected `hasResult`, `itemsAs` and `firstItemAs` results for both events;
- a mismatched element throws ClassCastException whose message contains the event name, index and both class names;
- null elements survive as null;
- the returned list rejects `add`;
- changing the source list after calling `itemsAs` leaves the returned list unchanged;
- `isType` is false for a null type, true for an equal string and false for a different one.

@@ -2,7 +2,10 @@
  * Groups the plain event objects passed between components over EventBus, where subscribers pick
  * events by their class. Each nested class only holds the values given to its constructor in final
  * public fields, so an event can't be reassigned after it is posted. The lists and objects it
- * points to are stored as passed, so they stay shared with the sender.
+ * points to are stored as passed, so they stay shared with the sender. Events whose payload is a
+ * wildcard list also offer checked, typed readers that copy the items into a read-only list at the
+ * moment they are called, so a receiver learns at once, with the event and position named, when a
+ * sender put something other than what it expected in the list.
  */
 package com.garritro.eventBus;
 
@@ -11,6 +14,8 @@
 import com.garritro.models.MixpanelPlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Events {
 
@@ -34,8 +39,9 @@
     public static class Return7DEvent{
 
         /**
-         * Wildcard type, so receivers must cast the items; from WikipediaDriver a null list means
-         * no result rather than an empty one.
+         * Wildcard type, so receivers either cast the items themselves or read them through
+         * itemsAs or firstItemAs, which check every item; from WikipediaDriver a null list means
+         * no result rather than an empty one, and hasResult treats null and empty alike.
          */
         public final ArrayList<?> arrayList;
         public final String message;
@@ -46,14 +52,48 @@
             this.message = message;
 
         }
+
+        /**
+         * True when the sender passed a non-empty list; a null list from WikipediaDriver and an
+         * empty list both count as no result.
+         */
+        public boolean hasResult() {
+            return arrayList != null && !arrayList.isEmpty();
+        }
+
+        /**
+         * The items checked against the expected class, as a read-only snapshot taken when this is
+         * called. Gives an empty list when there is no result. Pass boxed classes such as
+         * Integer.class; null items stay null.
+         *
+         * @throws ClassCastException when an item is not an instance of the expected class
+         */
+        public <T> List<T> itemsAs(Class<T> type) {
+            return typedItems(arrayList, type, "Return7DEvent");
+        }
+
+        /**
+         * The first item, such as the bio text WikipediaDriver sends, or null when there is no
+         * result or the first item itself is null. Every item is still checked.
+         *
+         * @throws ClassCastException when an item is not an instance of the expected class
+         */
+        public <T> T firstItemAs(Class<T> type) {
+            return firstTypedItem(arrayList, type, "Return7DEvent");
+        }
     }
 
     /**
-     * Like Return7DEvent but with a type string so receivers can tell payloads apart; the
-     * fragments here override a handler for it.
+     * Like Return7DEvent but with a type string so receivers can tell payloads apart, either by
+     * comparing type themselves or through isType, which also copes with a null type; the list is
+     * read the same checked way. The fragments here override a handler for it.
      */
     public static class DataTransferEvent{
 
+        /**
+         * Wildcard type like Return7DEvent's; may be null, which the readers below treat as an
+         * empty payload.
+         */
         public final ArrayList<?> arrayList;
         public final String type;
         public final String message;
@@ -62,6 +102,40 @@
             this.arrayList = arrayList;
             this.type = type;
             this.message = message;
+        }
+
+        /**
+         * True when type equals the given string; a null type matches nothing.
+         */
+        public boolean isType(String expected) {
+            return type != null && type.equals(expected);
+        }
+
+        /**
+         * True when the sender passed a non-empty list.
+         */
+        public boolean hasResult() {
+            return arrayList != null && !arrayList.isEmpty();
+        }
+
+        /**
+         * The items checked against the expected class, as a read-only snapshot taken when this is
+         * called; empty when the list is null or empty. Pass boxed classes; null items stay null.
+         *
+         * @throws ClassCastException when an item is not an instance of the expected class
+         */
+        public <T> List<T> itemsAs(Class<T> type) {
+            return typedItems(arrayList, type, "DataTransferEvent");
+        }
+
+        /**
+         * The first item, or null when the list is null or empty or the first item is null.
+         * Every item is still checked.
+         *
+         * @throws ClassCastException when an item is not an instance of the expected class
+         */
+        public <T> T firstItemAs(Class<T> type) {
+            return firstTypedItem(arrayList, type, "DataTransferEvent");
         }
     }
 
@@ -193,4 +267,38 @@
 
         }
     }
+
+    /**
+     * Checks every item of a wildcard payload against the expected class and returns the items as
+     * a read-only typed list. A null or empty payload gives an empty list; a null item is kept.
+     *
+     * @throws ClassCastException naming the event, the position and the actual class of the first
+     *                            item that is not an instance of the expected class
+     */
+    private static <T> List<T> typedItems(ArrayList<?> arrayList, Class<T> type, String eventName) {
+
+        if (arrayList == null || arrayList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<T> items = new ArrayList<T>(arrayList.size());
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException(eventName + " item " + i + " is "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+            items.add(type.cast(item));
+        }
+
+        return Collections.unmodifiableList(items);
+    }
+
+    private static <T> T firstTypedItem(ArrayList<?> arrayList, Class<T> type, String eventName) {
+
+        List<T> items = typedItems(arrayList, type, eventName);
+
+        return items.isEmpty() ? null : items.get(0);
+    }
 }
